The activation Retrofit instance reads Activation's base host exactly once, when the singleton is first created. If the host is not set yet, building fails inside class initialisation and the class stays broken for the rest of the process. If the host changes later, for example when switching environments, requests keep going to the old host. Instead, whoever asks for the Retrofit instance should get one for the host Activation holds at that moment. A missing host should give a clear error that can be retried, and the signing client should keep being shared.

Today the private constructor does two things at once. It builds the OkHttp client with the signing and logging interceptor, then builds the Retrofit instance from `Activation.getInstance().getBaseHost()` and stores it in `mActivateRetrofit`. That field is never reassigned, and `getActivateRetrofit()` just returns it. The field's own comment says the instance is "assigned once in the constructor and never replaced". The closing comment admits that later changes in Activation do not reach it. So the base host is frozen at whatever value it had the first time anyone touched `getInstance()`.

The holder idiom makes the timing worse. The constructor runs inside the static initialiser of `ActivateRetrofitHolder`. Suppose the host is null at that moment, because `getInstance()` is called a little too early. Then Retrofit's builder rejects it, and the exception leaves the static initialiser as an `ExceptionInInitializerError`. The JVM never runs that initialiser again, so every later `getInstance()` fails with `NoClassDefFoundError`, even after the host has been set properly. One early call is enough to break activation networking for the whole process.

The second problem is a host change. Say the host is A when the singleton is created and the app later switches to B. The current code keeps handing out the Retrofit built for A, so any service created after the switch still talks to A. Nothing in the class can notice the change, because nothing reads the host again.

My fix separates the two lifetimes. The OkHttp client really is a once-per-process thing. It carries the interceptor, the timeouts, the connection pool and the dispatcher, and none of these depend on the host. So it moves into a final field, `mClient`, built in the constructor. The constructor no longer reads the base host at all, so class initialisation cannot fail because of a missing host.

The Retrofit instance becomes lazy. `getActivateRetrofit()` reads the host from Activation on every call. It compares that host with `mBaseHost`, the host the current instance was built from. It builds a new instance on the shared client only when there is no instance yet or the host differs. The actual construction sits in a small private `buildRetrofit(String)` that keeps the original converter and the original inline comment on `baseUrl`. `getBaseHost()` probably returns a String, since it went straight into `baseUrl` before and the new code compares it with `equals`.

I considered rebuilding the whole singleton, client included, whenever the host changes, since the holder pattern invites thinking of the class as one unit. That would throw away the connection pool and, worse, the dispatcher. Each rebuild would create a fresh client whose in-flight calls the old dispatcher no longer tracks. The test reaches the dispatcher through the Retrofit's call factory, cast to `OkHttpClient`. With one shared client, that cast keeps yielding the same dispatcher across host changes.

I also considered a setter for the host on this class. But Activation already owns the host, and a second copy here would just drift out of sync. Reading it from Activation on demand keeps a single source of truth.

Thread safety is simple. `getActivateRetrofit()` becomes synchronized, and `mBaseHost` and `mActivateRetrofit` are only touched inside it. The client is final and set in the constructor, so it is safely published through the holder's class initialisation. `getInstance()` stays as it is.

The missing-host case now fails where it belongs. When the host is null or blank after trimming, `getActivateRetrofit()` throws an `IllegalStateException` that says the host has to be set first. The singleton itself is unaffected, so the next call after the host is set simply works. A blank host used to reach Retrofit and fail there with an illegal-URL error. Now it takes the same early path as null, which I think is the clearer message.

An invalid but non-blank host needs care so that a bad value cannot destroy a good state. The new instance goes into a local variable first. `mActivateRetrofit` and `mBaseHost` are assigned only after `build()` returns. If Retrofit throws `IllegalArgumentException`, either because the host does not parse or because it lacks a trailing slash, the previous instance and host stay in place. The caller sees the exception, and the next call tries again. I document both exceptions on the method.

Two examples make the difference concrete. First, suppose `getInstance()` runs while the host is null and the host is set later. Under the present lines the first call dies in the static initialiser, and every call after that gets `NoClassDefFoundError`. Under the new lines the first `getActivateRetrofit()` throws `IllegalStateException`. Once the host is set, the next call builds an instance for it. Second, suppose the host is A and `getActivateRetrofit()` is called twice. Both calls return the same object, as before. After the host becomes B, the present code still returns the A instance, while the new code builds one instance for B on the same client and returns it from then on. Each rebuild is logged once through `LogManager.getLogger().d`, the same way the interceptor already logs.

One limit remains. A service created from an earlier instance keeps its old base URL, because Retrofit bakes the URL into the service proxy. Activation creates `mActivateService` from `getActivateRetrofit()`, and it probably does so once. Whether Activation recreates that service after changing the host still has to be checked. This class can only make sure the next instance it hands out is right. I say so in the method's documentation rather than pretending otherwise. There is also the existing pattern where Activation may call into this class while its own `getInstance()` is running. The old constructor already called back into Activation the same way, so moving that read into `getActivateRetrofit()` adds no new cycle.

Several comments stop being true and must be reworded: the file header's claim that Activation must hold the host before the first `getInstance()`, the field comment about never being replaced, and the closing remark about the host being read once. I also extend the holder comment to say why initialisation can no longer fail because of the host. The interceptor, the headers, the signing inputs and the response logging are untouched, so nothing the server sees changes.

A test should pin down several things. With the host unset, `getActivateRetrofit()` throws `IllegalStateException`, and a later call succeeds once the host is set. Two calls with an unchanged host return the identical instance. After a host change, `baseUrl()` reports the new host while `callFactory()` is still the same `OkHttpClient`, so its dispatcher is unchanged. An invalid host throws `IllegalArgumentException` and leaves the previous instance in use.

@@ -3,8 +3,11 @@
  * whose interceptor signs every outgoing request and logs every response. For each call the
  * interceptor creates a nonce and a timestamp in seconds, and takes the device serial plus the app
  * type, equipment type and secret key from Activation. It feeds these into AuthUtil.getAuthSign
- * with sign version "2.0" and attaches the inputs and the result as auth-* headers. The instance
- * is built on the first getInstance call, so Activation must already hold its base host by then.
+ * with sign version "2.0" and attaches the inputs and the result as auth-* headers. The OkHttp
+ * client is built once with the singleton, while the Retrofit instance is built lazily from the
+ * base host that Activation holds when getActivateRetrofit is called, and is rebuilt on the same
+ * client whenever that host changes. Asking for it before a base host is set fails with an
+ * IllegalStateException instead of breaking initialisation of this class for good.
  */
 package com.syletro.activation.request;
 
@@ -36,18 +39,55 @@
 public class ActivateRetrofit {
 
     /**
-     * Assigned once in the constructor and never replaced, so every service created from it shares
-     * the same client and base URL.
+     * Built once in the constructor and shared by every Retrofit instance this class hands out, so
+     * the signing interceptor, the timeouts, the connection pool and the dispatcher stay the same
+     * even when the base host changes.
+     */
+    private final OkHttpClient mClient;
+
+    /**
+     * The base host the current Retrofit instance was built from, or null while none has been
+     * built. Guarded by this.
+     */
+    private String mBaseHost;
+
+    /**
+     * Built on the first getActivateRetrofit call and replaced only when the base host held by
+     * Activation differs from mBaseHost. Guarded by this.
      */
     private Retrofit mActivateRetrofit;
 
-    public Retrofit getActivateRetrofit() {
+    /**
+     * Returns a Retrofit instance pointing at the base host Activation holds right now. While that
+     * host stays the same, the same instance is returned on every call. When it changes, a new
+     * instance is built on the shared client and returned from then on; services created earlier
+     * keep the host they were created with.
+     *
+     * @throws IllegalStateException    if Activation holds no base host yet
+     * @throws IllegalArgumentException if the base host is not a valid base URL; the previous
+     *                                  instance, if any, stays in use
+     */
+    public synchronized Retrofit getActivateRetrofit() {
+        String baseHost = Activation.getInstance().getBaseHost();
+        if (baseHost == null || baseHost.trim().isEmpty()) {
+            throw new IllegalStateException("Activation has no base host yet, set it before making requests");
+        }
+        if (mActivateRetrofit == null || !baseHost.equals(mBaseHost)) {
+            // Assigned only after build succeeds, so an invalid host leaves the previous state
+            // untouched and the next call tries again.
+            Retrofit retrofit = buildRetrofit(baseHost);
+            mActivateRetrofit = retrofit;
+            mBaseHost = baseHost;
+            LogManager.getLogger().d("retrofit base host: " + baseHost);
+        }
         return mActivateRetrofit;
     }
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, and
-     * class initialisation runs only once.
+     * class initialisation runs only once. The constructor only builds the OkHttp client and does
+     * not read the base host, so a host that is missing at that moment cannot make initialisation
+     * fail and leave the class unusable.
      */
     private static class ActivateRetrofitHolder {
         private static final ActivateRetrofit instance = new ActivateRetrofit();
@@ -59,7 +99,7 @@
 
     private ActivateRetrofit() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        mClient = new OkHttpClient.Builder()
                 .connectTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(ActivateConfig.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -153,13 +193,19 @@
                 .build();
 
 
-        // The base host is read only once, so later changes in Activation do not reach this
-        // instance.
-        mActivateRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(Activation.getInstance().getBaseHost())//设置网络请求的Url地址
+        // No Retrofit instance is built here: getActivateRetrofit reads the base host on every
+        // call, so a change in Activation reaches the next instance it hands out.
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base host on the shared client. Nothing is stored
+     * here; the caller decides whether to keep the result.
+     */
+    private Retrofit buildRetrofit(String baseHost) {
+        return new Retrofit.Builder()
+                .client(mClient)
+                .baseUrl(baseHost)//设置网络请求的Url地址
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
     }
 }
